When the open-banking step has no eligible banks to offer, or the basket or its total is missing, the screen silently lacks its bank rows or its Next button. Leave a warning in the device log that states the cause, without exposing bank names, search text or amounts.

BuildContent hands filteredList to BuildBanksList and basket.value?.total to BuildPayButton. As the comment above the second call says, the button is not rendered if the basket or its total is null. Nothing records that outcome, and the safe call merges two different causes into the same null. A missing eligibleBanks list leaves no trace here either, although filteredList is probably derived from it. Someone looking at a device log therefore cannot tell which piece of data was missing.

I want the warnings in BuildContent because it still holds both the banks and the basket state. BuildPayButton only receives the total, so it cannot tell a null basket from a basket without a total. A bare Log.w in the composable body would run again on recomposition, for example while someone types a search, so each warning goes in a LaunchedEffect keyed on the condition it reports. I count eligibleBanks rather than filteredList, because a search that matches nothing is ordinary use and should not produce a warning.

With a null basket, the present lines leave the button out and log nothing. The new lines still leave it out, but log "Pay button is not rendered: basket is null". If a basket then arrives with a null total, the key changes and a second warning gives "basket total is null". With a total of "25.00" the cause is null and nothing is logged. For the banks, a size of 0 or null produces a warning that contains that value, while a size of 3 produces none.

If this content is composed before its data arrives, a warning may appear for that interim state; whether that happens depends on LoadingStateDecorator and still has to be checked. The messages contain only a list size or a fixed cause, so no bank name, query or amount reaches the log. A test should pin down one warning per cause, no repeat when only the search text changes, and silence when both banks and a total are present.

@@ -10,6 +10,7 @@
  */
 package com.norrivo.customerapp.presentation.payments.pay.openbanking.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -337,6 +339,24 @@
         BuildBanksList(filteredList, selectedBank)
     }
 
+    // Each warning is keyed on its own condition, so typing a search does not log it again. Bank
+    // names, the search text and the total itself are never logged.
+    val logTag = "OpenBankingScreen"
+    val eligibleBankCount = banks.value?.eligibleBanks?.size
+    LaunchedEffect(eligibleBankCount) {
+        if (eligibleBankCount == null || eligibleBankCount == 0) {
+            Log.w(logTag, "No eligible banks to list: eligibleBanks size is $eligibleBankCount")
+        }
+    }
+    val missingTotalCause = when {
+        basket.value == null -> "basket is null"
+        basket.value?.total == null -> "basket total is null"
+        else -> null
+    }
+    LaunchedEffect(missingTotalCause) {
+        missingTotalCause?.let { Log.w(logTag, "Pay button is not rendered: $it") }
+    }
+
     // The pay button is placed outside the scrolling Column so it stays visible at all times. If
     // the basket or its total is null, it is not rendered.
     BuildPayButton(payAction, selectedBank, basket.value?.total)
